The mini-game test helpers can only send a single key-down event. Nothing presses a key, keeps it down across frames and then releases it, the way a keyboard does. So no test covers a game that reads held keys, or checks that holding Escape pauses once instead of toggling every frame. Tests need a shared way to hold a key, and the pause test should use it.

The shared helpers drive a game through `KimmoGame.inputMultiplexer` so that tests act the way a player does. `touch` sends a down and an up. `drag` goes further: it presses, moves over several frames and lets go. While it runs, it swaps `Gdx.input` for a proxy that reports the pointer as held at its current position, so code that polls input agrees with the events. The keyboard has no counterpart. `key` calls only `keyDown`. The key is never released, `Gdx.input.isKeyPressed` never reports it, and no frames pass while it is down. A game that moves while an arrow is held cannot be exercised. A pause handler that polls the key instead of reacting to the event could toggle on every frame, and no test would notice.

I want a `hold(keycode, frames)` helper that mirrors `drag`. It saves `Gdx.input` and installs a proxy that answers `isKeyPressed` with true for the held key and for `Keys.ANY_KEY`; every other call is forwarded to the real input. The helper then sends `keyDown` on the game thread, lets the given number of frames run with `GameHarness.frames`, sends `keyUp`, and restores the real input in a `finally` block, as `drag` does. I leave `isKeyJustPressed` alone, because it would be true only on the first frame. Forwarding it to the real input, which reports nothing pressed, is less wrong than reporting true for every frame. I also keep `key` as it is, since the other tests rely on a bare key-down. Folding `key` into `hold` with zero frames would send an extra `keyUp` that those tests never asked for.

The proxy closure compares `args[0]` with the keycode. `isKeyPressed` takes an int, so inside the proxy the argument arrives as an `Integer`, and I unbox it before comparing. The swap happens on the test thread while the game thread reads `Gdx.input`. `drag` already works under the same arrangement, so this adds no new hazard.

To give the helper a real check, the escape test presses Escape for the first pause with `hold(Keys.ESCAPE, 10)` instead of `key(Keys.ESCAPE)`. Today the single key-down opens `PausePopUp`, and the assertion that follows only proves the event path works. With the hold, ten frames run while `isKeyPressed(ESCAPE)` is true, and then a key-up arrives. If pausing reacted to the held state each frame, the popup would open and close repeatedly and could end closed. If the key-up toggled it, it would end closed too. The existing `assertNotNull(shown(PausePopUp.class))` now pins down that one press pauses exactly once.

All of the test's later steps stay as they are. The frozen-timer comparison, the second Escape through `key` to resume, and the restart and exit through the popup buttons all still follow. None of the assertions are weakened; the first one now covers more.

@@ -124,6 +124,29 @@
 		GameHarness.run(() -> KimmoGame.inputMultiplexer.keyDown(keycode));
 	}
 
+	/**
+	 * Presses a key, keeps it down over the given frames and lets go, all through the game's input; meanwhile
+	 * Gdx.input reports it held, as a keyboard does.
+	 */
+	public static void hold(int keycode, int frames)
+	{
+		Input input = Gdx.input;
+		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
+				(proxy, method, args) -> method.getName().equals("isKeyPressed")
+						&& ((Integer) args[0] == keycode || (Integer) args[0] == Keys.ANY_KEY) ? Boolean.TRUE
+						: method.invoke(input, args));
+		try
+		{
+			GameHarness.run(() -> KimmoGame.inputMultiplexer.keyDown(keycode));
+			GameHarness.frames(frames);
+			GameHarness.run(() -> KimmoGame.inputMultiplexer.keyUp(keycode));
+		}
+		finally
+		{
+			Gdx.input = input;
+		}
+	}
+
 	/** Lets the game run until the condition, checked on the game's thread, holds; at most the given frames. */
 	public static void waitFor(BooleanSupplier condition, int frames)
 	{
@@ -219,7 +242,8 @@
 	{
 		open(MiniGameType.CATCH);
 		touch(400, 240);
-		key(Keys.ESCAPE);
+		// Held over several frames, Escape still pauses once.
+		hold(Keys.ESCAPE, 10);
 		assertNotNull(shown(PausePopUp.class));
 		String[] time = new String[1];
 		GameHarness.run(() -> time[0] = texts(shown(TimerBar.class)));
